The full-video tests leave several outcomes unchecked. The landscape test looks only at the logged record, never at what the game's callback receives. Nothing covers a landscape device whose config has only the vertical slot, although the mirror portrait case is tested. The empty-load test never checks that nothing was logged. The close-callback test checks the callback values only after both loads are answered, so it would not catch a second request that finishes early or logs nothing. These outcomes should be pinned down so that a regression in orientation handling or in logging shows up.

The tests drive the manager through a load manager installed on the SDK and read two things back. `got` collects the booleans passed to the game's callback, and `records()` holds what was logged. The class comment promises two things: a shown ad reports false and logs a record for the slot picked by orientation, and any path that rules the ad out reports true and logs nothing. Several tests check only half of that promise.

`landscapeTakesTheHorizontalSlot` configures only `khorfullVideo` under the `land` qualifier and asserts that the records equal `record(1002)`. It never looks at `got`. If the manager logged the record but then reported true, or never called back, the test would still pass. I am adding `assertEquals(List.of(false), got)` so the landscape path is held to the same standard as `gameSeesAnAdAndHearsOfItsClose`.

Orientation is tested in only one direction. `reportsTrueAndShowsNothing` covers portrait with only `{'ad_v':'1','khorfullVideo':1002}` and expects `[true]`. No test covers landscape with only `kfullVideo`. Under the current lines, a manager that quietly fell back to the vertical slot in landscape would pass every test. It would log `record(1001)` and report false, when the configuration means there is no landscape ad. The qualifier is set per method in these tests, so this case does not fit the loop of `reportsTrueAndShowsNothing`. It needs its own `@Config(qualifiers = "land")` test. With `{'ad_v':'1','kfullVideo':1001}` it expects `[true]` in `got` and an empty record list. I am fairly confident this matches the intended behaviour, because the portrait mirror already expects true. The test states that assumption explicitly. It does not leave it implied.

`aLoadWithNoAdReportsTrue` replaces the load manager with one that answers with an empty list, and it asserts only `[true]`. The class comment says a ruled-out ad also logs nothing. A manager that logged a record before the load and then found no ad would slip through. One more assertion, `assertEquals(List.of(), records())`, closes that gap. Here, under the present lines, records could hold anything. Under the new lines it must be empty.

The close-callback test is the most intricate one. The outer callback records its value and calls `show` again on the same manager. `HeldLoads` keeps loads back until `release()`. The test currently releases twice and then checks `[false, false]`. That proves both requests ended, but not in the order the comment describes. If the inner request were answered immediately, bypassing the held load, `got` would already be `[false, false]` after the first release, and the final assertion would not notice. I am adding `assertEquals(List.of(false), got)` between the two releases. It pins down that the first release settles only the outer request and that the inner one is still waiting on its own load.

The same test should also show that the second ad really was shown, not just acknowledged. `CONFIG` sets `kfullVideo` to 1001 and this test runs in portrait, so each shown ad should log `record(1001)`. After both releases I am checking `List.of(record(1001), record(1001))`. This relies on `record(1001)` comparing equal across calls, which `gameSeesAnAdAndHearsOfItsClose` already depends on. It also probably relies on the logger not merging two records for the same slot. If that ever changes, the test should fail and prompt a deliberate decision.

I considered adding the missing landscape check to `reportsTrueAndShowsNothing` through some per-iteration qualifier switch. That would mix orientations into a loop whose message is just the config string. A separate, named test reads better and fails more clearly. I also left out cases that need listener callbacks other than `onFullScreenVideoResult`. The load manager stubs here only use that one, and I do not want the tests to rest on listener methods they do not already call.

Two comments need to change. The class comment should say that landscape ignores the vertical slot and that each ad answered in the last test logs its own record. The comment in the last test should mention the check between releases. No production code changes. Every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Tests FullVideoManager through the SDK's load manager. With a full-video config, the game's
  * callback gets false once the ad closes, and a record is logged for the slot picked by
- * orientation. Every path that rules the ad out reports true and logs nothing. The last test holds
- * loads so that a request made inside the close callback is answered later.
+ * orientation; landscape never falls back to the vertical slot. Every path that rules the ad out
+ * reports true and logs nothing. The last test holds loads so that a request made inside the close
+ * callback is answered later, and each answered request logs its own record.
  */
 package com.ls.rxgame.kuaishou;
 
@@ -45,7 +46,19 @@
         // picks khorfullVideo.
         config("{'ad_v':'1','khorfullVideo':1002}");
         new FullVideoManager().show(activity(), got::add);
+        assertEquals(List.of(false), got);
         assertEquals(List.of(record(1002)), records());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWithOnlyTheVerticalSlotReportsTrue() {
+        // The mirror of the portrait case in reportsTrueAndShowsNothing: landscape must not fall
+        // back to kfullVideo when khorfullVideo is missing.
+        config("{'ad_v':'1','kfullVideo':1001}");
+        new FullVideoManager().show(activity(), got::add);
+        assertEquals(List.of(true), got);
+        assertEquals(List.of(), records());
     }
 
     @Test
@@ -80,6 +93,7 @@
         });
         new FullVideoManager().show(activity(), got::add);
         assertEquals(List.of(true), got);
+        assertEquals(List.of(), records());
     }
 
     @Test
@@ -94,9 +108,11 @@
             manager.show(activity, got::add);
         });
         // The first release answers the outer request; its close callback queues the second load,
-        // which the next release answers.
+        // which stays unanswered until the next release.
         loads.release();
+        assertEquals(List.of(false), got);
         loads.release();
         assertEquals(List.of(false, false), got);
+        assertEquals(List.of(record(1001), record(1001)), records());
     }
 }
